In the starred list, a banner ad row that was once hidden because its ad had failed stays hidden when the row is reused for an item whose ad is fine. Native ad rows already recover, so banner rows should too. An ad row that receives several refresh requests at once also loads its ad once per request; one load is enough. The view checks made when rows are created are deeply nested and written out twice, which makes the layouts risky to change. Please straighten them out, keeping the same failure message for a missing view.

The adapter has two static entry points for ad rows, bindNativeAd and bindBannerAd, and they disagree about who owns the visibility of the row. bindNativeAd makes the frame and the divider visible before it looks at the item, then hides both again if starred.isNativeAdGotFailed() is true. bindBannerAd hides both in the failed case but never makes them visible in the good case. Hiding without a matching show is the root of the first problem, because the holder outlives the item.

Take one holder and two items. The first item reports isNativeAdGotFailed() as true, so bindBannerAd sets frameEnd and divider to GONE. The holder is then recycled for a second item where the flag is false. Today the frame is emptied and showInlineBanner is called with it, but both views are still GONE as far as this method is concerned. The banner is requested and placed into a frame that nobody can see. With the new lines the second bind sets both views to VISIBLE before the frame is touched, so the banner has somewhere to appear.

The native method's own comment already explains this hazard, so the knowledge is there but applied in only one of the two places. I could copy the six missing statements into bindBannerAd, and that would cure the symptom. It would also leave four hand-written blocks setting the same two views, with nothing to keep the two methods from drifting apart. I prefer one helper, prepareAdRow, that derives the visibility from the item and returns whether an ad should be loaded at all.

With that helper each bind method becomes a single condition around its loading code, and the else branches go away. The result for a failed native item is the same as before: the old code set VISIBLE and then GONE within the same call, while the new code sets GONE directly. For a good native item both views end up VISIBLE, as they do now. The only outcome that changes is the good banner item on a holder that was hidden earlier.

I keep the signatures of bindNativeAd and bindBannerAd as they are, since BannerAdHolder calls both with the adapter, itself and the item. getActivity and appPreference are used from there too and need no change. BannerAdHolder also has a path that sets a background colour on the frame for itself; whether that path restores visibility on a reused row still has to be checked, and it lies outside what I am solving here.

The second problem sits in the payload version of onBindViewHolder. It walks the payload list and calls bannerHolder.bind once for every "ad_payload" it meets. RecyclerView collects the payloads of several change notifications that arrive before the next layout pass, so a list holding the same string twice is an ordinary situation. Each bind probably ends in one of the ad methods, and the native one inflates a new template and calls showNativeAdInList every time the item is not marked as failed.

For a payload list of "ad_payload", "ad_payload" on an ad holder, the present loop binds twice, the second straight after the first for the very same item. The new condition asks only whether the list contains the string, so that input gives one bind. A list with some other payload followed by "ad_payload" also gives one bind, as it does today. A list with only unknown payloads still does nothing, and so does any non-empty list on a conversation holder.

In that branch I delegate to the two-argument onBindViewHolder instead of fetching the item and calling bind again. The empty-payload case just above already goes that way. This method then no longer reads the list itself, so the comment on starredConvList, which says both onBindViewHolder methods index into it, has to be corrected. The Iterator import has no use left once the loop is gone.

An alternative for the refresh would be to remember on the holder which item was last bound and skip a repeated bind. That goes wrong quickly: an "ad_payload" on the same item is precisely the request to show its ad again, for instance after the failure flag has changed. Collapsing the requests within one call is safe, while suppressing them across calls is not.

The third part is onCreateViewHolder. It finds the children of two layouts through nested ifs, with a missingId variable updated before each lookup so that the exception at the end can name the right view. The scheme works, but it is written out twice, and adding or removing a child means touching the nesting as well as keeping missingId in step with the lookup. A forgotten assignment there would make the message blame the wrong view.

I replace it with requireChild, which looks up one id and throws immediately if nothing is found. Since the lookups run in the same order, the first absent view is still the one reported. If fl_list_ads and view_divider are both missing from the ad layout, the current code stops with missingId at fl_list_ads and names it; the new code throws at the fl_list_ads lookup and names it too. The exception type and the text "Missing required view with ID: " followed by the resource name are unchanged.

The helper takes the expected class and casts through it instead of using an unchecked generic cast. That matters for ll_banner_ads and ivStar, which are looked up only to prove they exist and are never stored. At present they are cast to LinearLayout and AppCompatImageView, so a view of the wrong type fails with a ClassCastException. An unchecked cast whose result is thrown away could let that slip past, whereas Class.cast keeps the check inside the helper.

With the lookups flat, each layout gets its own creation method and onCreateViewHolder only chooses between them. The numbers 1 and 0 are now produced in getItemViewType and consumed in onCreateViewHolder, so I give them names and keep their values. The locals read from StarredViewType.position play no part in either result, so I stop reading them and leave that class alone. A view type other than 1, say 7, still falls through to the conversation layout.

Tests should pin down the reuse case first: bind a holder through bindBannerAd with a failed item, then with a good one, and expect frameEnd and divider to be VISIBLE; then reverse the order and expect GONE. The same pair is worth running through bindNativeAd so the two cannot diverge again. For refreshes, a list with two "ad_payload" entries should produce exactly one bind on an ad holder and none on a conversation holder. For creation, a layout lacking one child should yield the NullPointerException naming that child, and one lacking two should name the earlier.

@@ -4,7 +4,8 @@
  * matching layout and checks its required child views, and onBindViewHolder either fills a
  * StarredConversationViewHolder with avatar, title or address, date and body, or hands a
  * BannerAdHolder its item. The static bindNativeAd and bindBannerAd methods are called back from
- * BannerAdHolder.bind and use the adapter's activity. The adapter reads the list passed to its
+ * BannerAdHolder.bind and use the adapter's activity; both set the visibility of the ad row from
+ * the item before they load anything. The adapter reads the list passed to its
  * constructor directly, so the caller must keep that list and the adapter's change notifications
  * in step.
  */
@@ -26,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,10 +55,19 @@
 import sms.app.messages.app.message.box.message.me.adsection.AdListSection;
 
 public final class StarredHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a starred conversation row, built by createConversationHolder.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    /**
+     * View type of an ad row, built by createAdHolder.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     private final Activity activity;
     /**
-     * The caller's list itself, not a copy; getItemCount, getItemViewType and both
-     * onBindViewHolder methods index into it by adapter position.
+     * The caller's list itself, not a copy; getItemViewType and the two-argument
+     * onBindViewHolder index into it by adapter position, and getItemCount reports its size.
      */
     private final ArrayList<Starred> starredConvList;
     private final DateFormatter dateFormatter;
@@ -84,19 +93,31 @@
     }
 
     /**
-     * Shows a native ad in the holder's frame unless the item records a failed native ad. The
-     * frame and divider are made visible first because a recycled holder may still carry the GONE
-     * state from an earlier failed item; without this a successful ad would stay hidden.
+     * Shows or hides the frame and divider of an ad row to match the item, and returns whether an
+     * ad should be loaded into the row. Both states are set on every bind because a recycled
+     * holder may still carry the GONE state from an earlier failed item; without this a
+     * successful ad would stay hidden.
+     */
+    private static boolean prepareAdRow(BannerAdHolder bannerHolder, Starred starred) {
+        // An item whose ad failed to load keeps its place in the list, but its row is hidden.
+        boolean showAd = !starred.isNativeAdGotFailed();
+        int visibility = showAd ? View.VISIBLE : View.GONE;
+        FrameLayout listAds = bannerHolder.getBinding().frameEnd;
+        Intrinsics.checkNotNullExpressionValue(listAds, "flListAds");
+        listAds.setVisibility(visibility);
+        View viewDivider = bannerHolder.getBinding().divider;
+        Intrinsics.checkNotNullExpressionValue(viewDivider, "viewDivider");
+        viewDivider.setVisibility(visibility);
+        return showAd;
+    }
+
+    /**
+     * Shows a native ad in the holder's frame unless the item records a failed native ad, in
+     * which case prepareAdRow hides the row and nothing is loaded.
      */
     public static final void bindNativeAd(StarredHolder adapter, BannerAdHolder bannerHolder, Starred starred) {
         adapter.getClass();
-        FrameLayout listAds = bannerHolder.getBinding().frameEnd;
-        Intrinsics.checkNotNullExpressionValue(listAds, "flListAds");
-        listAds.setVisibility(View.VISIBLE);
-        View viewDivider = bannerHolder.getBinding().divider;
-        Intrinsics.checkNotNullExpressionValue(viewDivider, "viewDivider");
-        viewDivider.setVisibility(View.VISIBLE);
-        if (!starred.isNativeAdGotFailed()) {
+        if (prepareAdRow(bannerHolder, starred)) {
             Activity activity = adapter.activity;
             String screenName = AppUtilsKt.getScreenName(activity);
             AdInListDataModel adListItem = starred.getAdListItem();
@@ -105,18 +126,10 @@
             HomeListAdTemplateBinding binding = HomeListAdTemplateBinding.inflate(LayoutInflater.from(adapter.activity));
             ConstraintLayout layout = binding.getRootLayout();
             Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-            FrameLayout listAds2 = bannerHolder.getBinding().frameEnd;
-            Intrinsics.checkNotNullExpressionValue(listAds2, "flListAds");
+            FrameLayout listAds = bannerHolder.getBinding().frameEnd;
+            Intrinsics.checkNotNullExpressionValue(listAds, "flListAds");
             AdLoadCallback adLoadCallback = new AdLoadCallback(bannerHolder, 23);
-            AdLoadingKt.showNativeAdInList(activity, screenName, adListItem, layout, listAds2, adLoadCallback);
-        } else {
-            // The ad failed to load: hide its row
-            FrameLayout listAds3 = bannerHolder.getBinding().frameEnd;
-            Intrinsics.checkNotNullExpressionValue(listAds3, "flListAds");
-            listAds3.setVisibility(View.GONE);
-            View viewDivider2 = bannerHolder.getBinding().divider;
-            Intrinsics.checkNotNullExpressionValue(viewDivider2, "viewDivider");
-            viewDivider2.setVisibility(View.GONE);
+            AdLoadingKt.showNativeAdInList(activity, screenName, adListItem, layout, listAds, adLoadCallback);
         }
     }
 
@@ -138,13 +151,13 @@
     }
 
     /**
-     * Shows an inline banner in the holder's frame unless the item records a failed native ad; the
-     * frame is emptied first so rebinding a recycled row does not leave the previous banner's
-     * views in it.
+     * Shows an inline banner in the holder's frame unless the item records a failed native ad, in
+     * which case prepareAdRow hides the row and nothing is loaded. The frame is emptied before
+     * loading so rebinding a recycled row does not leave the previous banner's views in it.
      */
     public static final void bindBannerAd(StarredHolder adapter, BannerAdHolder bannerHolder, Starred starred) {
         adapter.getClass();
-        if (!starred.isNativeAdGotFailed()) {
+        if (prepareAdRow(bannerHolder, starred)) {
             FrameLayout frame = bannerHolder.getBinding().frameEnd;
             frame.removeAllViews();
             Activity activity = adapter.activity;
@@ -159,14 +172,6 @@
             Intrinsics.checkNotNullExpressionValue(listAds, "flListAds");
             AdEventDispatcher adEventDispatcher = new AdEventDispatcher(new AdListSection(bannerHolder), 3);
             AdLoadingKt.showInlineBanner(activity, model, listAds, adEventDispatcher);
-        } else {
-            // The ad failed to load: hide its row
-            FrameLayout listAds2 = bannerHolder.getBinding().frameEnd;
-            Intrinsics.checkNotNullExpressionValue(listAds2, "flListAds");
-            listAds2.setVisibility(View.GONE);
-            View viewDivider = bannerHolder.getBinding().divider;
-            Intrinsics.checkNotNullExpressionValue(viewDivider, "viewDivider");
-            viewDivider.setVisibility(View.GONE);
         }
     }
 
@@ -182,16 +187,8 @@
         Object item = starredConvList.get(index);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         Starred starred = (Starred) item;
-        int viewType;
         // areEqual is null-safe, so a null or any other isAd value yields the conversation type.
-        if (Intrinsics.areEqual(starred.isAd(), "AD")) {
-            int adTypeBase = StarredViewType.position;
-            viewType = 1;
-        } else {
-            int itemTypeBase = StarredViewType.position;
-            viewType = 0;
-        }
-        return viewType;
+        return Intrinsics.areEqual(starred.isAd(), "AD") ? VIEW_TYPE_AD : VIEW_TYPE_CONVERSATION;
     }
 
     @Override
@@ -248,64 +245,54 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int typeBase = StarredViewType.position;
-        // Any view type other than 1 falls through to the conversation layout below.
-        if (viewType == 1) {
-            View view = ViewInflater.inflate(parent, R.layout.layout_native_ads_stared, parent, false);
-            // Tracks the view being looked up, to name it if it is missing
-            int missingId = R.id.conv_info_banner_ads;
-            FrameLayout convInfoBannerAds = (FrameLayout) ViewFinder.findChildViewById(R.id.conv_info_banner_ads, view);
-            if (convInfoBannerAds != null) {
-                missingId = R.id.fl_list_ads;
-                FrameLayout flListAds = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_list_ads, view);
-                if (flListAds != null) {
-                    missingId = R.id.ll_banner_ads;
-                    // ll_banner_ads is only checked for presence; the binding does not keep it.
-                    if ((LinearLayout) ViewFinder.findChildViewById(R.id.ll_banner_ads, view) != null) {
-                        missingId = R.id.view_divider;
-                        View viewDivider = ViewFinder.findChildViewById(R.id.view_divider, view);
-                        if (viewDivider != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            FrameContainerBinding frameContainerBinding = new FrameContainerBinding(root, convInfoBannerAds, flListAds, viewDivider);
-                            return new BannerAdHolder(this, frameContainerBinding);
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returns null; missingId then names the first absent view,
-            // e.g. if fl_list_ads is missing the message names fl_list_ads even when later views
-            // are missing too.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Any view type other than the ad one gets the conversation layout.
+        if (viewType == VIEW_TYPE_AD) {
+            return createAdHolder(parent);
+        }
+        return createConversationHolder(parent);
+    }
+
+    /**
+     * Inflates the ad row layout and wraps its views in a BannerAdHolder tied to this adapter.
+     */
+    private BannerAdHolder createAdHolder(ViewGroup parent) {
+        View view = ViewInflater.inflate(parent, R.layout.layout_native_ads_stared, parent, false);
+        FrameLayout convInfoBannerAds = requireChild(view, R.id.conv_info_banner_ads, FrameLayout.class);
+        FrameLayout flListAds = requireChild(view, R.id.fl_list_ads, FrameLayout.class);
+        // ll_banner_ads is only checked for presence; the binding does not keep it.
+        requireChild(view, R.id.ll_banner_ads, LinearLayout.class);
+        View viewDivider = requireChild(view, R.id.view_divider, View.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new BannerAdHolder(this, new FrameContainerBinding(root, convInfoBannerAds, flListAds, viewDivider));
+    }
+
+    /**
+     * Inflates the starred conversation layout and wraps its views in a
+     * StarredConversationViewHolder.
+     */
+    private static StarredConversationViewHolder createConversationHolder(ViewGroup parent) {
+        View view = ViewInflater.inflate(parent, R.layout.starred_list_item, parent, false);
+        GroupAvatarView avatars = requireChild(view, R.id.avatars, GroupAvatarView.class);
+        MessagesTextView dateView = requireChild(view, R.id.date, MessagesTextView.class);
+        // ivStar must exist but is not kept in the binding.
+        requireChild(view, R.id.ivStar, AppCompatImageView.class);
+        MessagesTextView messageView = requireChild(view, R.id.message, MessagesTextView.class);
+        MessagesTextView titleView = requireChild(view, R.id.title, MessagesTextView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new StarredConversationViewHolder(new GroupInfoBinding(root, avatars, dateView, messageView, titleView));
+    }
+
+    /**
+     * Finds a child that the row cannot do without. Throws as soon as one is absent, so with
+     * several views missing the message names the first one looked up.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        View view = ViewInflater.inflate(parent, R.layout.starred_list_item, parent, false);
-        // Same pattern as the ad layout: views are looked up in order and missingId always holds
-        // the one being checked.
-        int missingId = R.id.avatars;
-        GroupAvatarView avatars = (GroupAvatarView) ViewFinder.findChildViewById(R.id.avatars, view);
-        if (avatars != null) {
-            missingId = R.id.date;
-            MessagesTextView dateView = (MessagesTextView) ViewFinder.findChildViewById(R.id.date, view);
-            if (dateView != null) {
-                missingId = R.id.ivStar;
-                // ivStar must exist but is not kept in the binding.
-                if ((AppCompatImageView) ViewFinder.findChildViewById(R.id.ivStar, view) != null) {
-                    missingId = R.id.message;
-                    MessagesTextView messageView = (MessagesTextView) ViewFinder.findChildViewById(R.id.message, view);
-                    if (messageView != null) {
-                        missingId = R.id.title;
-                        MessagesTextView titleView = (MessagesTextView) ViewFinder.findChildViewById(R.id.title, view);
-                        if (titleView != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            GroupInfoBinding binding3 = new GroupInfoBinding(root, avatars, dateView, messageView, titleView);
-                            return new StarredConversationViewHolder(binding3);
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return type.cast(child);
     }
 
     // Rebinds only the ad rows when an "ad_payload" update arrives
@@ -317,20 +304,10 @@
         // onBindViewHolder.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Iterator it = payloads.iterator();
-            while (it.hasNext()) {
-                Object payload = it.next();
-                // Payloads other than "ad_payload", and any payload on a conversation holder, are
-                // ignored; each "ad_payload" occurrence rebinds the ad row once, so two in the
-                // list bind it twice.
-                if (Intrinsics.areEqual(payload, "ad_payload") && (holder instanceof BannerAdHolder)) {
-                    BannerAdHolder bannerHolder = (BannerAdHolder) holder;
-                    Object bannerItem = starredConvList.get(position);
-                    Intrinsics.checkNotNullExpressionValue(bannerItem, "get(...)");
-                    bannerHolder.bind((Starred) bannerItem);
-                }
-            }
+        } else if ((holder instanceof BannerAdHolder) && payloads.contains("ad_payload")) {
+            // Payloads other than "ad_payload", and any payload on a conversation holder, are
+            // ignored. Several "ad_payload" entries collected for one pass load the ad only once.
+            onBindViewHolder(holder, position);
         }
     }
 }
